The card branch of the list content is hard to follow and hard to change. The whole card is one long run of code inside the loop. It opens the outer column and every item column with the same node setup sequence, written out twice. The per-item label and value texts sit in the middle of the divider logic. Both branches also copy the same changed-bits gate. The card should be restructured so that opening a column, emitting one item column and gating on the changed bits each stand on their own. The emitted slots, keys, values and order must stay exactly as today.

The default branch of g builds a card for a list of CatalogInformationItem. It first computes a padded modifier and a column policy for the outer column. Then it reads composerImpl.T and folds it into an int composite key. It reads the local map with l(), materialises the modifier with h3.a_2.c, calls b0 and chooses between k(nodeFactory) and l0() depending on S. Last it makes five writes: F for policy, local map and key, B for h4.g_2.h, and F for the modifier. Inside the loop, each item repeats the same sequence with its own policy and the bare Modifier.Companion, under item-prefixed names. It then emits two o2.v3_2.b texts, closes the item column with p(true), and decides on a divider.

The problem is the duplication and how the loop is laid out. The node setup block appears twice with only the policy and modifier differing, so any fix to the order of those five writes has to be made in two places and kept identical by hand. The loop body runs to some seventy lines. The one thing that belongs to the loop, the divider decision based on position and nh.t_2.g(list), is buried under code that only renders a single item. The changed-bits gate (changed & 0x11) != 16 with forceFlag changed & 1 is also written out in both the case 0 branch and the default branch.

I want three pieces. The first is a static helper that takes a ComposerImpl and the changed int and returns what O returns for those two flags. The second is a helper that opens a column node from a policy and a modifier and performs the five writes. The third is a helper that emits one item column, including its closing p(true). The branch bodies then read as what they are: a gate, an outer column, a loop of item columns and dividers, and the closing pairs.

I considered going further and moving the divider into its own helper, or pulling the whole card branch into a method. The divider is short and depends on position and on the list, which live in the loop. Keeping it inline keeps the X/p(false) pairing next to the loop that relies on it. The trailing p(false) and p(true) after the loop stay where they are too. Their comment ties them to the X before the loop and to the outer b0, and that pairing is easier to check when both ends sit in the same method. So the outer column's b0 now happens inside the helper, but the p(true) that closes it stays in the branch, and I note that in the comments.

Order of side effects is what matters most here, because the composer records slots in the order calls happen. In the outer column the present code computes paddedModifier first, then columnPolicy, then reads T, then calls l(), then h3.a_2.c, then b0. With the helper, paddedModifier and columnPolicy are computed in the branch as before and passed in. The helper then reads T, calls l(), calls h3.a_2.c, calls h4.h_2.Companion.getClass() and b0, in that same order. For the item column, itemSpacing, the Companion read, the h3.d_2 getClass, the policy and the itemMarker read all happen before the setup, exactly as now. They are followed by the same setup sequence and then the label and value texts.

T is read afresh at each call of the setup helper. That matches today, where the item key is folded from T at that point in the loop rather than reused from the outer key. The fold stays (int) (keyHash ^ keyHash >>> 32). For T = 0x0000000100000002 the halves 1 and 2 still give a key of 3. That example goes with the fold into the helper.

For the gate the values are the same before and after. changed = 16 gives 16 & 0x11 = 16, so shouldRun is false, and O is called with forceFlag 0 and false. changed = 17 gives 17, so shouldRun is true with forceFlag 1. changed = 0 gives 0, so shouldRun is true with forceFlag 0. The helper computes exactly those two values and passes them to O in the same argument order. Both branches still call R when it returns false. In the default branch the read of composerImpl.a into applier still happens before O, because the cast and that read stay ahead of the gate call.

The label text keeps color field s of the scheme read through o2.y_2.a, with pe.c2_2.a(8.5) and pe.c2_2.a(10.5) and the same trailing int arguments 24576, 25008 and 239594. The value text keeps 0L colour, w4.b0_2.h0 weight, pe.c2_2.a(9.5) and pe.c2_2.b(12), with 1597440, 25008 and 239534. Those lines move into the item helper unchanged except for indentation. The local cast that read the colour scheme becomes a cast of the composer inside the helper.

The divider currently reads the colour scheme through currentComposer and colorSchemeLocal, both declared in the item code that is moving out. So the divider branch now reads o2.y_2.a into its own colorSchemeLocal and calls j on composerImpl. That is the same ComposerImpl the old currentComposer was cast from, so field A is read from the same scheme object. The 0.1F alpha and the keys 1532537416 and 1464847118 stay. The divider condition position != nh.t_2.g(list) is still evaluated after the item column has been closed, because the helper ends with p(true) before returning.

Take a list of two items as an example. Today the default branch records b0 for the outer column and then X(1048518400). For the first item it records b0, the two texts, p(true), X(1532537416), the divider and p(false). For the second item it records b0, the two texts, p(true), X(1464847118) and p(false). Then come p(false) and p(true). After the restructuring the same calls happen in the same order: only the method boundaries differ. An empty list records the outer b0, X(1048518400), p(false) and p(true), with no item columns, both now and after.

The case 0 branch loses its inline gate but otherwise stays put. It still checks the receiver, still passes the fixed label and list.size() to AccountScreens.showLabeledCount with 6, and still calls R otherwise. The comment explaining the 0x11 mask moves to the gate helper, since that is where the arithmetic now lives.

Nothing public changes. The constructor, the two final fields and g keep their signatures. One caller builds the object with index 1 and a list of items for a card. Another builds it with index 0 and a list for a lazy list item. Both keep working unchanged. The new helpers are private and static, so they add nothing to the class's outside surface. ClassCastException for a wrong element type still happens at the cast in the loop, before the item helper is entered.

Some comments have to move or be reworded, because they describe code that now lives in a helper. The one on b0 opening the outer column now says the setup helper opens it. The one on the five writes and their h4.g_2 fields moves with the writes. The one on the fold moves with the fold. The one on p(true) before the divider decision now describes the helper call. The comment that item policy is recomputed on every iteration becomes "on every call", which is the same thing.

A test should record the sequence of composer calls for lists of zero, one and two items and compare it with the sequence the present code produces. That check should cover the keys passed to X, the placement of every p(true) and p(false), and how many times T is read. A second test should drive the gate with changed values 0, 16 and 17 and check that O receives the flag pairs above and that R is called only when O returns false.

@@ -31,6 +31,18 @@
     public ListWizardContent(int caseIndex, List items) {
         this.caseIndex = caseIndex;
         this.items = items;
+    }
+
+    /**
+     * Changed-bits gate shared by both branches of g. The caller calls R when this returns false.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // shouldRun is false only when bits 0x11 of changed equal exactly 16. For example,
+        // changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17 gives 17 and
+        // changed = 0 gives 0, both true.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composerImpl.O(forceFlag, shouldRun);
     }
 
     @Override
@@ -45,13 +57,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.f(itemScope, "$this$item");
-                    // shouldRun is false only when bits 0x11 of changed equal exactly 16. For
-                    // example, changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17
-                    // gives 17 and changed = 0 gives 0, both true.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    if (shouldEmit(composerImpl, changed)) {
                         r2.a1_2 marker = r2.l_2.a;
                         // list.size() is passed even for an empty list, giving 0 rather than
                         // skipping the call.
@@ -68,11 +75,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.f(columnScope, "$this$Card");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     g9.h_2 applier = composerImpl.a;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    if (shouldEmit(composerImpl, changed)) {
                         r2.a1_2 marker = r2.l_2.a;
                         h3.p_2 modifierCompanion = Modifier.Companion;
                         s1.f0_2 fillWidth = s1.x1_2.c;
@@ -84,31 +89,9 @@
                         h3.d_2.Companion.getClass();
                         h3.g_2 startAlignment = h3.b_2.n;
                         s1.u_2 columnPolicy = s1.s_2.a(verticalArrangement, startAlignment, composer, 6);
-                        long keyHash = composerImpl.T;
-                        // Folds the 64-bit T into an int by XORing its high and low halves. For T
-                        // = 0x0000000100000002 the halves 1 and 2 give 3.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        r2.o1_2 localMap = composerImpl.l();
-                        Modifier materializedModifier = h3.a_2.c(paddedModifier, composer);
-                        h4.h_2.Companion.getClass();
-                        h4.f_2 nodeFactory = h4.g_2.b;
-                        // b0 opens the outer column node, which the final p(true) after the loop
-                        // closes. S chooses between passing nodeFactory to k and calling l0.
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        // These five writes use the same h4.g_2 fields that WizardBodyContent
-                        // names setMeasurePolicy, setLocalMap, setCompositeKey, keyHashHook and
-                        // setModifier, in that order.
-                        r2.q_2.F(h4.g_2.f, columnPolicy, composer);
-                        r2.q_2.F(h4.g_2.e, localMap, composer);
-                        Integer compositeKeyValue = compositeKey;
-                        r2.q_2.F(h4.g_2.g, compositeKeyValue, composer);
-                        r2.q_2.B(composer, h4.g_2.h);
-                        r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+                        // openColumnNode opens the outer column node with b0, which the final
+                        // p(true) after the loop closes.
+                        openColumnNode(composerImpl, composer, columnPolicy, paddedModifier);
                         // This X is balanced by the p(false) after the loop, so every item node
                         // emitted inside the loop sits between them.
                         composerImpl.X(1048518400);
@@ -125,56 +108,10 @@
                                 throw null;
                             }
                             CatalogInformationItem item = (CatalogInformationItem) element;
-                            s1.e_2 itemSpacing = s1.g_2.g(1);
-                            h3.p_2 itemModifierCompanion = Modifier.Companion;
-                            h3.d_2.Companion.getClass();
-                            // Each item column uses spacing 1 and the outer startAlignment, and
-                            // its policy is recomputed on every iteration.
-                            s1.u_2 itemPolicy = s1.s_2.a(itemSpacing, startAlignment, composer, 6);
-                            r2.a1_2 itemMarker = r2.l_2.a;
-                            long itemKeyHash = composerImpl.T;
-                            // The item key is folded from T the same way as the outer key, but T
-                            // is read again at this point in the loop.
-                            int itemCompositeKey = (int) (itemKeyHash ^ itemKeyHash >>> 32);
-                            r2.o1_2 itemLocalMap = composerImpl.l();
-                            Modifier itemModifier = h3.a_2.c(itemModifierCompanion, composer);
-                            h4.h_2.Companion.getClass();
-                            h4.f_2 itemNodeFactory = h4.g_2.b;
-                            composerImpl.b0();
-                            if (composerImpl.S) {
-                                composerImpl.k(itemNodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            r2.q_2.F(h4.g_2.f, itemPolicy, composer);
-                            r2.q_2.F(h4.g_2.e, itemLocalMap, composer);
-                            Integer itemCompositeKeyValue = itemCompositeKey;
-                            r2.q_2.F(h4.g_2.g, itemCompositeKeyValue, composer);
-                            r2.q_2.B(composer, h4.g_2.h);
-                            r2.q_2.F(h4.g_2.d, itemModifier, composer);
-                            // The label uses color field s of the color scheme object read through
-                            // colorSchemeLocal, with 8.5 and 10.5 from pe.c2_2.a.
-                            String label = item.label;
-                            r2.t2_2 colorSchemeLocal = o2.y_2.a;
-                            ComposerImpl currentComposer = (ComposerImpl) composer;
-                            long labelColor = ((o2.x_2) currentComposer.j(colorSchemeLocal)).s;
-                            long labelSize = pe.c2_2.a(8.5);
-                            long labelLineHeight = pe.c2_2.a(10.5);
-                            d5.q0_2.Companion.getClass();
-                            o2.v3_2.b(label, null, labelColor, labelSize, null, null, 0L, null, null, labelLineHeight, 2, false, 1, 0,
-                                    null, composer, 24576, 25008, 239594);
-                            // The value text passes 0L for color and w4.b0_2.h0 as weight, with
-                            // 9.5 from pe.c2_2.a and 12 from pe.c2_2.b.
-                            String value = item.value;
-                            long valueSize = pe.c2_2.a(9.5);
-                            long valueLineHeight = pe.c2_2.b(12);
-                            w4.b0_2.Companion.getClass();
-                            o2.v3_2.b(value, null, 0L, valueSize, w4.b0_2.h0, null, 0L, null, null, valueLineHeight, 2, false, 1, 0,
-                                    null, composer, 1597440, 25008, 239534);
-                            // p(true) closes the item column before the divider decision, so the
-                            // divider becomes a sibling of the item column inside the outer
-                            // column.
-                            composerImpl.p(true);
+                            // emitItemColumn closes the item column with p(true) before the
+                            // divider decision, so the divider becomes a sibling of the item
+                            // column inside the outer column.
+                            emitItemColumn(composerImpl, composer, item, startAlignment);
                             // Divider between items, none after the last one
                             if (position != nh.t_2.g(list)) {
                                 // Both branches call X with distinct keys and share the p(false)
@@ -182,8 +119,9 @@
                                 // not a divider is drawn.
                                 composerImpl.X(1532537416);
                                 // The divider color is o3.z_2.b applied to 0.1F and field A of the
-                                // same color scheme object.
-                                o2.c2_2.d(null, 0.0F, o3.z_2.b(0.1F, ((o2.x_2) currentComposer.j(colorSchemeLocal)).A), composer, 0, 3);
+                                // same color scheme object the item label reads.
+                                r2.t2_2 colorSchemeLocal = o2.y_2.a;
+                                o2.c2_2.d(null, 0.0F, o3.z_2.b(0.1F, ((o2.x_2) composerImpl.j(colorSchemeLocal)).A), composer, 0, 3);
                             } else {
                                 composerImpl.X(1464847118);
                             }
@@ -202,4 +140,71 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with b0 and applies policy, local map, composite key and modifier. The
+     * caller closes the node with p(true).
+     */
+    private static void openColumnNode(ComposerImpl composerImpl, Composer composer, s1.u_2 policy, Modifier modifier) {
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit T into an int by XORing its high and low halves. For T
+        // = 0x0000000100000002 the halves 1 and 2 give 3. T is read again on every call.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        Modifier materializedModifier = h3.a_2.c(modifier, composer);
+        h4.h_2.Companion.getClass();
+        h4.f_2 nodeFactory = h4.g_2.b;
+        // S chooses between passing nodeFactory to k and calling l0.
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // These five writes use the same h4.g_2 fields that WizardBodyContent names
+        // setMeasurePolicy, setLocalMap, setCompositeKey, keyHashHook and setModifier, in that
+        // order.
+        r2.q_2.F(h4.g_2.f, policy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer compositeKeyValue = compositeKey;
+        r2.q_2.F(h4.g_2.g, compositeKeyValue, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Emits one inner column holding the label text and the value text of item, and closes it
+     * with p(true).
+     */
+    private static void emitItemColumn(ComposerImpl composerImpl, Composer composer, CatalogInformationItem item,
+            h3.g_2 startAlignment) {
+        s1.e_2 itemSpacing = s1.g_2.g(1);
+        h3.p_2 itemModifierCompanion = Modifier.Companion;
+        h3.d_2.Companion.getClass();
+        // Each item column uses spacing 1 and the outer startAlignment, and its policy is
+        // recomputed on every call.
+        s1.u_2 itemPolicy = s1.s_2.a(itemSpacing, startAlignment, composer, 6);
+        r2.a1_2 itemMarker = r2.l_2.a;
+        openColumnNode(composerImpl, composer, itemPolicy, itemModifierCompanion);
+        // The label uses color field s of the color scheme object read through
+        // colorSchemeLocal, with 8.5 and 10.5 from pe.c2_2.a.
+        String label = item.label;
+        r2.t2_2 colorSchemeLocal = o2.y_2.a;
+        ComposerImpl currentComposer = (ComposerImpl) composer;
+        long labelColor = ((o2.x_2) currentComposer.j(colorSchemeLocal)).s;
+        long labelSize = pe.c2_2.a(8.5);
+        long labelLineHeight = pe.c2_2.a(10.5);
+        d5.q0_2.Companion.getClass();
+        o2.v3_2.b(label, null, labelColor, labelSize, null, null, 0L, null, null, labelLineHeight, 2, false, 1, 0,
+                null, composer, 24576, 25008, 239594);
+        // The value text passes 0L for color and w4.b0_2.h0 as weight, with 9.5 from pe.c2_2.a
+        // and 12 from pe.c2_2.b.
+        String value = item.value;
+        long valueSize = pe.c2_2.a(9.5);
+        long valueLineHeight = pe.c2_2.b(12);
+        w4.b0_2.Companion.getClass();
+        o2.v3_2.b(value, null, 0L, valueSize, w4.b0_2.h0, null, 0L, null, null, valueLineHeight, 2, false, 1, 0,
+                null, composer, 1597440, 25008, 239534);
+        composerImpl.p(true);
+    }
 }
